Startup handles network failures badly in two places. If the profile refresh fails because the device is briefly offline, the saved user, password, token and push token are all wiped and the user has to log in again, even though the session was probably fine. If loading the parametric data fails, the splash screen just stays there with no message and no way forward except killing the app. Both failures should tell the user there is a connection problem and let them retry that step, without losing the saved session.

Today getInfoUtenteUpdated treats every failure the same way. Its onError branch saves null under Pref_UTENTE, Pref_PASS, Pref_TOKEN_UTENTE and Pref_Token_Push and then opens Camst_Activity_Login, which is exactly what the JSON-error branch and the missing-user branches do. That makes sense when the server answers and says the user is unknown or sends something unreadable. It is wrong when the request never got an answer. The callback cannot tell whether the token is bad, only that the call failed, so throwing away the stored password for it is the harshest possible reaction to what is usually a transient connection problem.

Get_DatiParametrici has the opposite problem. Its onError is empty and its JSONException catch is empty. Nothing else in the chain runs after a failure there: Get_Allergeni and getLocali are only started from the success path, so the activity sits on the splash layout forever. The Javadoc even says so plainly: a JSON error or a request error ends the chain with no navigation.

The shared need is a way to tell the user that a step failed and to run that same step again on request. The file already has the tool for this. getUpdate shows a one-button prompt through Alert.alertComunicazioneCallBack, passing a title, a message, a button label, null, and a BaseActivity.Callback whose getResult runs the action, wrapped in a try/catch that swallows any exception. I will add a small private helper in the same style that takes a Runnable and shows a connection-error prompt with a "Riprova" button; the button's callback runs the Runnable. Both failing steps pass a Runnable that calls themselves again.

I considered other shapes the code suggests. Sending the user to login on a parametric-data failure is what the other error paths do, but it would not help: the user is already authenticated and login does not fetch the parametric data any differently. Retrying automatically in a loop would hammer the server while offline and show nothing to the user. Restarting the whole chain from ControllaUpdate would repeat the update check and the payment endpoint setup in avvioApp for no reason. Retrying only the step that failed is the narrowest fix and keeps every other result the same.

For getInfoUtenteUpdated, the retry keeps everything in place. avvioApp has already copied the stored token into Costanti.TokenUtenteLoggato before calling getInfoUtenteUpdated, and the preferences are untouched by the new error path, so calling getInfoUtenteUpdated again sends the same request. Only the request-error case changes. A response without a user, a user whose id is null, and unparsable JSON still clear the four keys and open login, because in those cases the server did answer and the session really cannot be restored.

For Get_DatiParametrici, I route both the request error and the JSON error to the retry prompt. The JSON case is safe to retry because the only thing inside that try that can throw JSONException is parsing the response and building the Parametrizzazione. Get_Allergeni and getLocali are the last statements and declare no checked exception, so if the catch is reached they have not started. A retry therefore never starts the allergen or store requests twice.

Two examples. With a saved user and token and no connectivity at start, today updateUser fails, onError clears Pref_UTENTE, Pref_PASS, Pref_TOKEN_UTENTE and Pref_Token_Push, and the login screen opens with the password gone. With the change, the same failure leaves all four keys as they are and shows the prompt; once connectivity is back, tapping the button calls updateUser again with the same token, and a response carrying a user with an id continues to Get_DatiParametrici as before. Second, if the parametric request fails after a good profile refresh, today the splash stays up indefinitely; with the change the prompt appears, and a successful retry styles the splash and starts Get_Allergeni and getLocali once.

Edge cases: the prompt might be asked for after the activity is going away. I keep the same try/catch around the alert call that getUpdate uses, so a failure to show it is swallowed rather than crashing. Each failed attempt shows one prompt, and the next prompt only appears if the retried request fails again. The dialog probably dismisses itself when the button is pressed, as the update prompt relies on. The offline user is not given a route to login from the prompt, but login would need the network anyway.

Comments need mending. The Javadoc of getInfoUtenteUpdated lists a request error among the cases that clear the session and must now say a request error keeps it and offers a retry. The Javadoc of Get_DatiParametrici says failures end the chain with no navigation, which will no longer be true. I also comment the new onError in getInfoUtenteUpdated to explain why it differs from the branches above it.

A test should pin down that an error callback from updateUser leaves all four preference keys unchanged and does not start the login activity, and that triggering the prompt's callback issues a second updateUser request. For the parametric data, it should check that both an error callback and an unparsable body lead to a prompt whose callback issues getParametri again, and that a later success starts the allergen and store requests exactly once. The existing logout behaviour for a missing user, a null id and bad JSON in the profile response should stay covered and unchanged.

@@ -285,8 +285,9 @@
 
     /**
      * Refreshes the logged-in user with the stored token. Only a user object with a non-null id
-     * restores the session. A missing user, a null id, unparsable JSON or a request error all
-     * clear the user, password, session token and push token, then open login.
+     * restores the session. A missing user, a null id or unparsable JSON all clear the user,
+     * password, session token and push token, then open login. A request error keeps the stored
+     * session and offers to retry the refresh.
      */
     public void getInfoUtenteUpdated(){
 
@@ -353,11 +354,14 @@
 
             @Override
             public void onError(String error) {
-                Engine.getPrefMan().saveString(Costanti.Pref_UTENTE, null);
-                Engine.getPrefMan().saveString(Costanti.Pref_PASS, null);
-                Engine.getPrefMan().saveString(Costanti.Pref_TOKEN_UTENTE, null);
-                Engine.getPrefMan().saveString(Costanti.Pref_Token_Push, null);
-                Alert.StartActivity(Camst_Activity_Splash.this,Camst_Activity_Login.class);
+                // A request error is usually a connection problem, not an invalid session, so the
+                // saved user and token stay in place and the refresh can be tried again.
+                mostraRiprova(new Runnable() {
+                    @Override
+                    public void run() {
+                        getInfoUtenteUpdated();
+                    }
+                });
             }
         };
 
@@ -371,6 +375,23 @@
      */
     public void startApplication(){
         avvioApp();
+    }
+
+
+    /**
+     * Shows a connection error prompt whose button runs the given step again, so a failed
+     * request during startup can be retried without restarting the app.
+     */
+    private void mostraRiprova(final Runnable passo) {
+        try {
+            Alert.alertComunicazioneCallBack(Camst_Activity_Splash.this, "Errore di connessione", "Impossibile contattare il server. Controlla la connessione e riprova.", "Riprova", null, new BaseActivity.Callback() {
+                @Override
+                public void getResult(String result) {
+                    passo.run();
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
 
@@ -430,7 +451,8 @@
     /**
      * Loads the parametric data into Costanti.DatiParametrici, styles the splash screen for the
      * running package or variant, then starts Get_Allergeni and getLocali. A JSON error or a
-     * request error ends the chain here with no navigation.
+     * request error shows a prompt that requests the parametric data again, so the chain can
+     * still go on once the connection is back.
      */
     public  void Get_DatiParametrici(){
         BaseActivity.VolleyCallback callback = new BaseActivity.VolleyCallback() {
@@ -458,11 +480,25 @@
                     Get_Allergeni();
                     getLocali();
 
-                }catch (JSONException ex){}
+                }catch (JSONException ex){
+                    // Get_Allergeni and getLocali have not started yet, so a retry runs them once.
+                    mostraRiprova(new Runnable() {
+                        @Override
+                        public void run() {
+                            Get_DatiParametrici();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(String error) {
+                mostraRiprova(new Runnable() {
+                    @Override
+                    public void run() {
+                        Get_DatiParametrici();
+                    }
+                });
             }
         };
 
